Switching the broadcast list to one of the filters from the popup does not survive the screen being rebuilt. After a rotation or any other configuration change, the screen comes back showing every broadcast again while the user still believes the filter is active. The filter they picked should stay selected, and the reload after recreation should use it.

The filter lives only in the `filterType` field. It starts at 0 and is changed only in `onClick`, which sets it to `filterTypeCy` (1) or `filterTypeXq` (2), or back to 0 for the all-broadcasts option. `onCreate` calls `initViews()` and then `loadBroadcasts()`, which passes `filterType` straight to `ShopApi.loadCommunityBroadcast`. When the system destroys and recreates the activity, the new instance starts with the field initialiser's value. The reload in `onCreate` therefore always asks for filter 0. Nothing in the class writes the choice into the instance state bundle, even though `onCreate` already receives `savedInstanceState`.

For example, a user taps `tv_xq_broadcast`, so `filterType` becomes 2 and the list reloads with 2. They then rotate the device. Today the recreated activity calls `loadCommunityBroadcast(0, this)` and shows everything. With the change, `onSaveInstanceState` stores 2 under a private key and `onCreate` reads it back before `loadBroadcasts()`. The request becomes `loadCommunityBroadcast(2, this)`. On a first launch the bundle is null, so the field keeps its initial 0 and behaviour is unchanged.

I am using the platform's instance-state bundle rather than a persistent store such as shared preferences. The goal is to keep the choice for the lifetime of this screen, not to remember it across separate visits. Otherwise a user who opens broadcasts from the community page would land on a filter chosen days earlier. The bundle also needs nothing beyond `Bundle`, which is already imported. I am not saving the broadcast list itself. Every load replaces the list anyway, and recreation reloads it, so persisting `BroadCast` objects would add parcel handling for no gain.

The restore has to happen before `loadBroadcasts()`. Putting it right after `super.onCreate` keeps it ahead of both `initViews()` and the first load, and `initViews()` does not read `filterType`. I use `getInt(key, 0)` so that a bundle without the key falls back to the same default the field declares. The value saved is whatever `filterType` holds when the activity goes down. That includes the case where an unknown view id reached `onClick`, which leaves the previous filter in place, so it is saved as-is. The key is private and lives only in the process's saved state, so no server protocol or stored format is affected. The field's comment currently describes only `onClick` and the all-broadcasts option as setting the value, so I extend it to say the value is also kept across recreation.

A test should select the second filter, recreate the activity, and check that the load after recreation is requested with 2 rather than 0. A second case should start the activity without saved state and check that the first request still uses 0. Callers that only start the activity with a plain intent see no difference.

@@ -45,10 +45,14 @@
 	/**
 	 * Filter code sent with each load. 0 requests all broadcasts and is restored by the
 	 * all-broadcasts option, while onClick sets it to filterTypeCy (1) or filterTypeXq (2).
+	 * The current value is kept in the instance state, so it survives the activity being
+	 * recreated.
 	 */
 	private int filterType = 0;
 	private int filterTypeCy = 1;
 	private int filterTypeXq = 2;
+	/** Instance state key holding the selected filterType. */
+	private static final String KEY_FILTER_TYPE = "filter_type";
 
 	@Override
 	protected int getContentView() {
@@ -58,8 +62,18 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore the filter before the first load so a recreated screen keeps the user's choice.
+		if (savedInstanceState != null) {
+			filterType = savedInstanceState.getInt(KEY_FILTER_TYPE, 0);
+		}
 		initViews();
 		loadBroadcasts();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FILTER_TYPE, filterType);
 	}
 
 	@Override
